The amogus mob is meant to shrug off potions thrown at it, and a splash potion of harming does nothing to it. A lingering potion of harming does hurt it, though: the cloud the potion leaves on the ground keeps damaging the mob while it stands inside. That makes the immunity depend on which kind of bottle a player throws, which looks like an oversight rather than a design choice. Potion damage should be refused whether it comes from the splash itself or from the lingering cloud. Drowning and dragon breath should behave exactly as they do today.

The damage override in CustomEntity, func_70097_a, refuses damage in three cases before it delegates to super. The first case is when the immediate entity of the source, func_76364_f, is a PotionEntity. The other two are when the source is identical to DamageSource.field_76369_e or DamageSource.field_188407_q. Everything else goes through the inherited path. The test setup records this mob's ignored sources as "drown dragonBreath potion", so the potion case is clearly a deliberate part of the mob's design.

The potion check depends on which entity delivers the damage. When a splash potion of harming hits, the thrown PotionEntity probably applies the instant effect with itself as the direct source. That gives an indirect magic source whose immediate entity is the potion, and the instanceof test catches it. A lingering potion works differently. On impact it probably spawns an AreaEffectCloudEntity and passes its effects to that cloud. As the cloud ticks, it applies instant effects to the entities inside with the cloud as the direct source. The immediate entity of that damage is then the cloud, not a PotionEntity, so the first check fails. Neither identity comparison matches an indirect magic source either, and the damage reaches super.func_70097_a. The mob ends up immune to one delivery of the same potion and not the other.

The fix is to treat the lingering cloud as a potion carrier too. I want the decision in one place, so I will move the test into a small private static helper, isPotionDamage, inside CustomEntity. It returns true when func_76364_f is either a PotionEntity or an AreaEffectCloudEntity. func_70097_a then calls that helper where it now has the bare instanceof. The helper is private, so nothing outside AmogusmobEntity can depend on it, and the public override keeps its signature. AreaEffectCloudEntity lives in net.minecraft.entity, which the file already imports from, so the only other change is one import, placed alphabetically before CreatureAttribute.

I considered adding a second `if` line right after the PotionEntity one instead of a helper. That would work, but the comment above the checks explains them as a group, and giving the potion rule a name keeps that explanation readable. It also gives the doc comment a natural place to say why the cloud counts. I also considered looking at func_76346_g, the true source, instead. For a thrown potion that is most likely the thrower, a player or a witch, and refusing damage based on it would block ordinary melee or arrow hits from the same attacker. The immediate entity is the right thing to test.

Some edge cases matter here. Area effect clouds are not only created by lingering potions. A dragon fireball probably leaves one too, carrying harming. With the new rule, instant damage from that cloud is refused as well. That fits the spirit of the existing immunity, since field_188407_q is already refused and the test data groups this mob's immunities as drowning, dragon breath and potion. A cloud that carries only a non-instant effect does no damage through this path at all. It adds the status effect instead, so the new check does not affect it. Poison or wither ticks that a potion leaves behind come through as plain sources without any carrier entity. They were not blocked before and are not blocked now. That is a separate question about status effects, and the damage hook cannot answer it because the source no longer names the potion.

Here is an example. The mob stands in a lingering harming cloud. On a cloud tick the source is indirect magic with the cloud as immediate entity. Today the instanceof PotionEntity test is false, neither identity test matches, and the method returns whatever super returns, so the mob takes the hit. With the new lines, isPotionDamage sees an AreaEffectCloudEntity and returns true, and the method returns false without calling super. A second example is a splash harming potion landing directly on the mob. The immediate entity is the PotionEntity, so both the current and the new code return false.

A zombie hitting the mob, or a player's sword, produces a source whose immediate entity is the attacker. isPotionDamage is false for that, and the two identity checks are false as well, so the call reaches super exactly as before. Drowning is still refused by identity against field_76369_e, and field_188407_q is still refused by identity. Those two lines stay as they are and in the same order after the potion check. The order does not change any result anyway, because every branch returns false.

The comment above the checks has to change. It currently says damage is refused when the func_76364_f entity is a PotionEntity, which will no longer be the whole rule. The new wording says the damage is refused when a thrown potion or a lingering potion's cloud carries it, or when the source is one of the two shared constants. The helper gets its own doc comment explaining why both carrier types count.

The other uses of the class are unaffected. The renderer registration, PolusBiome's spawner entry and the test maps only refer to AmogusmobEntity.entity and KnifeAmogusItem.block, and none of those change. Spawning, attributes, goals, sounds and drops are untouched.

A test should pin this down. It should hurt the mob with an indirect magic source whose immediate entity is an AreaEffectCloudEntity and assert that func_70097_a returns false and health is unchanged. The same assertion should pass with a PotionEntity as the immediate entity. A third case should confirm that an ordinary mob-attack source still returns true and lowers health, so the helper cannot be widened by accident into refusing everything.

@@ -12,6 +12,7 @@
 import net.mcreator.javatoxicmodone.entity.renderer.AmogusmobRenderer;
 import net.mcreator.javatoxicmodone.item.KnifeAmogusItem;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -182,10 +183,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false before super runs, refusing the damage, when the func_76364_f entity
-			// is a PotionEntity or the source is one of two shared DamageSource constants matched
-			// by identity. Every other source takes the inherited path.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Returns false before super runs, refusing the damage, when a thrown potion or the
+			// cloud left by a lingering potion carries it, or when the source is one of two shared
+			// DamageSource constants matched by identity. Every other source takes the inherited
+			// path.
+			if (isPotionDamage(source))
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
@@ -193,5 +195,16 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * A splash potion hits with the PotionEntity itself as the func_76364_f entity, but a
+		 * lingering potion hands its effects to an AreaEffectCloudEntity, which then carries the
+		 * instant damage on every tick. Both count as potion damage, so the immunity does not
+		 * depend on which kind of potion was thrown. The true source is not consulted, because
+		 * that is the thrower and would also match its ordinary attacks.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			return source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity;
+		}
 	}
 }
